The notes tests only ever open one customer, "C-notes-1" (plus a read-only snapshot for another). Nothing checks that notes written for one customer stay with that customer. If two customers share the same birth data, a status saved for one could show up in, or overwrite, the other's notes, and no test would notice. I want a case that writes statuses for two customers with identical birth data. It should confirm that a new customer's notes start empty and that each customer later reads back only its own status.

Today `openNotes` always builds its `ChartRequest` with the customer id "C-notes-1" and a fixed birth date of 1990-03-07, hour 9. `writeStatus` goes through that helper, so every save in the suite lands on that single customer. The sync case proves a status survives a fresh data folder. The read-only case proves a snapshot's values are shown. Neither one puts two customers side by side. A mistake in keying the notes would slip through, for example filing them by chart or by birth data instead of by customer id.

The comment on `setCustomerId` already says this is "the customer id the notes are filed under". That is the property I want to pin down. The cheapest way is to let the helpers take the customer id as a parameter instead of hard-coding it. `openNotes(chart, customerId)` becomes the real builder, and the one-argument `openNotes(chart)` delegates to it with "C-notes-1". `writeStatus` gets the same pair. The existing sync test keeps calling the old signatures unchanged, so it still reaches the same notes as before. I need to adjust the javadoc on `openNotes`, because "a fixed birth request and customer id" would no longer be true of the two-argument form.

Reading the status back needs the same steps the sync test does inline. It opens the tab, finds the `TextField` whose prompt is `STATUS_PROMPT`, and reads its text on the FX thread. For the new case I need this several times, and each open has to start from an empty screen. So a small `readStatus(chart, customerId)` helper does those steps and then calls `TestUi.closeAll()`, mirroring how `writeStatus` ends. I leave the sync test's final assertion as it is. It does not need to close anything, and touching it brings nothing.

The new case is `notesStayWithTheirOwnCustomer`. Like the read-only case, it begins with `TestUi.closeAll()`, because the sync case leaves a notes tab open at its end. It creates its own user "notes3" and logs in. I also make the user diamond through `TestBackend.makeDiamond`, as the sync case does. That way the save path behaves the same as in the case known to reach "保存成功", whatever the tab does with a push for a non-diamond account. The chart is computed with the same arguments as the other cases, so both customers really share birth data and chart.

Here is the sequence. It writes "甲的现状" for "C-notes-3a", then reads "C-notes-3b". The current lines cannot express this check at all, since every open goes to "C-notes-1". With the new lines, a correctly keyed tab gives 3b an empty field. If notes were filed by birth data, the read would return "甲的现状" and the test would fail. It then writes "乙的现状" for 3b and reads both back, expecting "甲的现状" for 3a and "乙的现状" for 3b. The second write catches the opposite failure, where saving one customer overwrites a shared record.

One edge case is what an empty field returns. A `TextField` with nothing typed gives an empty string. But if the tab sets the text from missing data, it is less certain, because it could depend on how the tab fills fields from absent values. So the emptiness check accepts either null or an empty string, and the failure message includes whatever text came back. That keeps the check about leakage rather than about how the tab represents "nothing".

I considered adding a separate chart for the second customer. That would weaken the case: different birth data could hide a bug that keys notes by chart. Using the same chart and different ids is exactly the distinction under test. I also considered exercising sync here. Per-customer filing is a local concern, though, and the sync path already has its own case, so this one stays on the local save and reopen.

Nothing outside the file has to change. The helpers are private, and the one-argument forms keep their behaviour, so the existing sync case runs as before.

@@ -47,13 +47,18 @@
      */
     private final DesktopApiGateway api = AppState.getInstance().getApiClient();
 
+    /** Opens the notes of the default customer, so every such open within a case reaches the same notes. */
+    private NotesTab openNotes(JsonNode chart) {
+        return openNotes(chart, "C-notes-1");
+    }
+
     /**
-     * Builds and shows the tab on the FX thread with a fixed birth request and customer id, so
-     * every open within a case reaches the same notes.
+     * Builds and shows the tab on the FX thread with a fixed birth request and the given customer
+     * id, so every open for that customer within a case reaches the same notes.
      */
-    private NotesTab openNotes(JsonNode chart) {
+    private NotesTab openNotes(JsonNode chart, String customerId) {
         ChartRequest request = new ChartRequest();
-        request.setCustomerId("C-notes-1"); // the customer id the notes are filed under
+        request.setCustomerId(customerId); // the customer id the notes are filed under
         request.setYear(1990);
         request.setMonth(3);
         request.setDay(7);
@@ -72,11 +77,24 @@
      * dialog, then close every window so the next open starts with nothing on screen.
      */
     private void writeStatus(JsonNode chart, String text) {
-        openNotes(chart);
+        writeStatus(chart, "C-notes-1", text);
+    }
+
+    private void writeStatus(JsonNode chart, String customerId, String text) {
+        openNotes(chart, customerId);
         TestUi.fill(STATUS_PROMPT, text);
         TestUi.click("保存");
         TestUi.closeDialog("保存成功");
         TestUi.closeAll();
+    }
+
+    /** Opens the customer's notes, reads the status field on the FX thread and closes every window. */
+    private String readStatus(JsonNode chart, String customerId) {
+        openNotes(chart, customerId);
+        List<TextField> status = TestUi.findAll(TextField.class, f -> STATUS_PROMPT.equals(f.getPromptText()));
+        String text = TestUi.onFx(() -> status.get(0).getText());
+        TestUi.closeAll();
+        return text;
     }
 
     @Test
@@ -140,4 +158,22 @@
         // The text is read on the FX thread because the field belongs to a shown scene.
         assertEquals("新的现状", TestUi.onFx(() -> status.get(0).getText()));
     }
+
+    @Test
+    void notesStayWithTheirOwnCustomer() {
+        TestUi.closeAll(); // notes left open by another case
+        TestBackend.makeDiamond(TestBackend.createUser("notes3", "pw123456"));
+        AppState.getInstance().setCurrentUser(new AccountApiClient().login("notes3", "pw123456"));
+        JsonNode chart = JsonUtils.parseTree(api.calculateEightChar(1990, 3, 7, 9, 5, "男", 116.4, 39.9));
+
+        // Same birth data and chart for both customers: only the customer id tells their notes apart.
+        writeStatus(chart, "C-notes-3a", "甲的现状");
+        String other = readStatus(chart, "C-notes-3b");
+        assertTrue(other == null || other.isEmpty(), "another customer's notes start empty, got " + other);
+
+        // Saving the second customer must not overwrite the first one's status.
+        writeStatus(chart, "C-notes-3b", "乙的现状");
+        assertEquals("甲的现状", readStatus(chart, "C-notes-3a"));
+        assertEquals("乙的现状", readStatus(chart, "C-notes-3b"));
+    }
 }
